The start-up tests stop short in two places. The router path to the main screen only compares a class name. It never builds the screen it routes to, so a route that opens a broken MainActivity still passes. If the route opens nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The launch path does not check that the launch screen hands on only once, and nothing checks that the main screen survives being recreated. I want both paths to prove the main screen really comes up with its bar on the home tab and its pager showing, and to keep doing so after a recreate.

Today the launch test builds GuidePageActivity and polls with nextStarted until an intent appears. It checks that the intent targets MainActivity and that the guide is finishing. It then builds MainActivity from that intent and checks three things inline: the bottom bar is shown, the selected index is BottomNavigationBar.TAB_HOME, and the view_pager is VISIBLE. The router test calls TestRoutes.restartForThisTest(), navigates to ARouteConstant.APP_MAIN, idles the main looper, reads the next started activity from the application's shadow, and compares the component's class name. That comparison is all it checks.

That leaves three gaps, and each rests on what these lines do. First, the router test dereferences next.getComponent() without a null check. If the route posts nothing, next is null and the failure is a NullPointerException rather than a message. The file's own convention, stated in the comment inside nextStarted, is that callers assert on null with their own message. Second, the router test proves only that an intent names the right class. It never shows that MainActivity built from that intent lays out its bar and pager. Third, nothing covers recreation. A main screen that loses its bar or falls off the home tab after a configuration change would pass every test here.

The checks on the main screen are identical wherever they are needed, so I pull them into one static helper, assertShowsHomeTab(MainActivity). It holds exactly the three assertions the launch test makes today. It also adds an assertNotNull on the bar with a message, so a missing view fails readably instead of with a NullPointerException on isShown(). The launch test calls the helper in place of its inline lines, so none of its checks are dropped or loosened. I make the helper static and package-visible, like nextStarted, because other tests in this package already lean on this class for shared start-up steps. This way they can reuse it later without a second copy.

In the launch test, after the guide has handed on and is finishing, I idle the main looper once more. Then I assert that the guide's shadow has no further started activity, with the message "the launch screen opened a second screen". nextStarted returns as soon as the first intent shows up, so a second start that is already queued, or posted by the time the looper is idle, would otherwise go unnoticed. A launch screen that opens MainActivity twice would stack two main screens. Take a guide that starts one intent. nextStarted returns it, the extra idle runs nothing new, getNextStartedActivity returns null, and the test passes as before. For a guide that starts two, the first intent is consumed by nextStarted, the second is still queued, and the new assertion fails with that message.

In the router test I add TestCloud.start() before restarting the routes, because the test now builds MainActivity. The launch test starts the cloud before it builds any screen, and MainActivity probably expects it too. That still has to be confirmed against TestCloud's behaviour, but starting it mirrors the one working path the file already has. After reading the intent I assert it is not null with "the main route opened nothing". The class-name comparison stays as it is. Then I build MainActivity from the routed intent and run the shared helper. Take the current code with a route that opens nothing: next is null and next.getComponent() throws. With the new lines the same run fails at assertNotNull with "the main route opened nothing". Take a route that opens MainActivity: the name check passes as today, and the screen built from its intent must now also show the bar on TAB_HOME with a visible pager.

For recreation I add a third test that reaches MainActivity the way a user does, through the guide and nextStarted, so the intent carries whatever extras the launch screen sets. It keeps the ActivityController instead of calling get() straight away. It checks the screen once, calls recreate(), takes the new instance from controller.get(), and checks it again with the same helper. recreate() runs the save-state and restore round trip that a rotation causes, so this pins down that the bar and pager come back and the selection stays on the home tab. The test needs an import of ActivityController from Robolectric's controller package. The launch test needs assertNull from JUnit's static asserts.

I consider giving nextStarted a parameter for the expected class so that it asserts on its own. I don't do that, for two reasons. Several tests in this package call nextStarted and assert on the result themselves, and one loops on it until it returns null, so it must keep returning the raw intent or null. Folding assertions into it would also change what those callers get. The helper stays focused on the screen, and nextStarted stays as it is.

The header comment describes what each test covers. It now says the router test only reaches MainActivity, which becomes incomplete. I extend it to say the router test checks the same bar and pager and that a third test recreates the main screen. The note about other tests calling nextStarted stays true and stays put.

@@ -2,13 +2,15 @@
  * Checks app start-up under Robolectric: the launch activity is built, nextStarted polls until it
  * starts another activity, and that intent is used to build MainActivity so its bottom bar and
  * pager can be checked. A second test reaches MainActivity through the router path instead of the
- * launch screen. The other tests in this package also call nextStarted after any action that
+ * launch screen and checks the same bar and pager, and a third recreates MainActivity to check that
+ * they come back. The other tests in this package also call nextStarted after any action that
  * should open a new screen.
  */
 package com.altavan.akasodv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The app starts as its manifest says: the launch screen hands on to the main screen and its bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,15 @@
         return next;
     }
 
+    /** Checks that the main screen shows its bottom bar on the home tab above a visible pager. */
+    static void assertShowsHomeTab(MainActivity main) {
+        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
+        assertNotNull("the main screen has no bottom bar", bar);
+        assertTrue(bar.isShown());
+        assertEquals(BottomNavigationBar.TAB_HOME, bar.getSelectedIndex());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_pager).getVisibility());
+    }
+
     @Test
     public void launchShowsGuidePageThenMainActivityWithItsBottomBar() throws Exception {
         TestCloud.start();
@@ -60,18 +72,21 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The launch screen must also finish itself rather than stay beneath MainActivity.
         assertTrue(guide.isFinishing());
+        // nextStarted returns at the first start, so run anything still posted and make sure the
+        // launch screen hands on only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the launch screen opened a second screen", shadowOf(guide).getNextStartedActivity());
 
         // Building MainActivity from the captured intent passes on whatever extras the launch
         // screen set.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
-        assertTrue(bar.isShown());
-        assertEquals(BottomNavigationBar.TAB_HOME, bar.getSelectedIndex());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.view_pager).getVisibility());
+        assertShowsHomeTab(main);
     }
 
     @Test
     public void mainRouteOpensMainActivity() throws Exception {
+        // The routed screen is built below, so the cloud is started as for the launch path.
+        TestCloud.start();
         TestRoutes.restartForThisTest();
         // navigation() is given no activity, so the intent is read from the application's shadow
         // rather than an activity's. Idling first runs any start the router posts to the main
@@ -80,6 +95,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the main route opened nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertShowsHomeTab(main);
+    }
+
+    @Test
+    public void mainActivityKeepsHomeTabAcrossRecreate() throws Exception {
+        TestCloud.start();
+        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        Intent next = nextStarted(guide);
+        assertNotNull("the launch screen opened nothing", next);
+
+        // Recreating stands in for a rotation: the new instance must come back with the same bar
+        // and pager, still on the home tab.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        assertShowsHomeTab(controller.get());
+        controller.recreate();
+        assertShowsHomeTab(controller.get());
     }
 }
